In the everyone-is-searching tag list, a tag whose entry has no game id still shows its label, but tapping it does nothing at all, so it looks broken. A screen that shows this list should be able to take over such taps and receive text to search for: the entry's keyword, or its game name when the keyword is blank, without surrounding spaces. If both are blank, nothing should happen. Tags with a game id must keep their tracking event and detail screen. Screens that do not ask for these taps must compile and behave as today.

Each tag in this list gets a click listener that does everything inside a single condition: if the entry's `gameId` is neither null nor empty, it tracks `game_search_everyone_search` and navigates to the detail screen. There is no other branch. The comment above the condition says plainly that entries without an id still show their label but lead nowhere. So the tag looks like its neighbours and accepts the tap, and the user sees no reaction.

The entry is not useless in that case, though. The same listener already reads `bean.keyword` and `bean.gameName` for the tracking call, so there is usually something a search could run on. What is missing is a way to get that text out of the binder. It has no constructor parameters now, so the screen holding the list cannot learn that such a tag was tapped.

I considered letting the binder start the search itself through `Router`, as it does for the detail screen. The only route I have here is the detail one, and inventing a search route would be a guess. The list is also registered by the search screen itself, where navigating to another search would probably be the wrong result anyway. That screen most likely owns the input field and the query, so handing it the text is the better division. The binder decides what the text is, and the host decides what to do with it.

The way in is an optional constructor parameter, `onKeywordClick`, of type `((String) -> Unit)?` with null as its default. The search screen registers the binder with no arguments today, and that call keeps compiling and gets the same behaviour, because a null handler means the tap still ends in nothing. I pass a plain `String` rather than the whole bean, so that a host does not have to repeat the rule about which field to use.

That rule lives in `searchTextOf`. It takes the first of keyword and game name that is not blank, trims it, and returns null when neither qualifies. The fallback matters because a feed entry that lacks an id may lack a keyword too, while its name is still a sensible query. I check for blank rather than empty here, since a query made of spaces is no better than none. The id check stays at null or empty exactly as it is: widening it would change which entries open the detail screen, and that is not wanted.

Some concrete entries show the difference. Take a `gameId` of "" with keyword " chess " and a handler supplied: the present condition is false and nothing runs, whereas the new branch calls the handler with "chess". With a null id, keyword "" and game name "Tetris", the handler gets "Tetris". With an id of "1024" and keyword "chess", both versions track the event with that id and open the detail screen with `game_app_key` set to "1024", and the handler is never called. With no id and both texts blank, nothing happens either way.

On structure, the navigation moves into a private `openGameDetail`, so the listener reads as a choice between two outcomes. The four router calls keep their order and values, including the source type 36. I leave `trackEvent` inside the listener on purpose: it is imported from the extensions package and may well depend on a receiver in scope there, so moving it into a member function could break it. I also read the id into a local value first, which lets the compiler treat it as non-null when it goes to a `String` parameter, whether or not the bean's property is mutable.

The keyword branch tracks nothing. Today's event carries a game id, and sending it with an empty one could muddy whatever consumes it. A host that wants to count these taps can do so in its handler. The listener is still attached through `setOnAvoidMultipleClickListener`, so keyword taps go through the same wrapper as game taps. The comments that describe a dead tap have to change along with the behaviour.

Tests should pin down the choice between the two outcomes: an entry with an id never reaches the handler, and an entry without one never navigates or tracks. They should also cover the text rule, meaning keyword first, name when the keyword is blank, trimming, and no call when both are blank. One more case should build the binder without a handler and tap a tag that has no id, to confirm it stays silent and does not throw. I assume keyword and game name are both string properties, which their use in the tracking call suggests but which still has to be checked against the bean.

@@ -2,7 +2,8 @@
  * Shows a search config item as a wrapping list of game tags. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder rebuilds the tag list's layout manager and adapter from the item's
  * gameEntryVos on every bind. Each tag binds one GameEntryVos and, when tapped, logs a tracking
- * event and opens the game detail screen.
+ * event and opens the game detail screen. A tag whose entry has no game id offers its search text
+ * to the host screen instead, if the host passed a handler.
  */
 package com.torritor.wx.main.binder
 
@@ -23,7 +24,13 @@
 import com.torritor.wx.main.bean.SearchConfig
 import com.torritor.wx.main.bean.SearchEventField
 
-class SearchEveryoneHotViewBinder :
+/**
+ * @param onKeywordClick receives the search text of a tapped tag whose entry has no game id, so the
+ * screen holding the list can run that search. When it is left out, tapping such a tag does nothing.
+ */
+class SearchEveryoneHotViewBinder(
+    private val onKeywordClick: ((String) -> Unit)? = null
+) :
     BaseItemAdapter<SearchConfig, BindingViewHolder<out EveryoneSearchBindingBase>>() {
     override fun onBindViewHolder(
         holder: BindingViewHolder<out EveryoneSearchBindingBase>,
@@ -45,19 +52,15 @@
                     binding: ItemEveryoneSearchTagBinding, bean: GameEntryVos -> binding.apply {
                         setBean(bean)
                         tvLabel.setOnAvoidMultipleClickListener {
-                            // Entries with a null or empty gameId still show their label, but
-                            // tapping them tracks no event and navigates nowhere.
-                            if(!bean.gameId.isNullOrEmpty()) {
-                                trackEvent("game_search_everyone_search", SearchEventField(bean.keyword), bean.gameId, bean.gameName)
-                                // All four calls go to the one instance from Router.getInstance(),
-                                // in this order: the route, then the game id and the fixed source
-                                // type, then navigate.
-                                Router.getInstance().apply {
-                                    build("/main/game/GameDetailActivity")
-                                    withString("game_app_key", bean.gameId)
-                                    withInt("from_down_game_TYPE", 36)
-                                    navigate()
-                                }
+                            // Entries with a null or empty gameId have no detail screen: nothing
+                            // is tracked for them, and their search text goes to the host if it
+                            // passed a handler.
+                            val gameId = bean.gameId
+                            if(!gameId.isNullOrEmpty()) {
+                                trackEvent("game_search_everyone_search", SearchEventField(bean.keyword), gameId, bean.gameName)
+                                openGameDetail(gameId)
+                            } else {
+                                searchTextOf(bean)?.let { text -> onKeywordClick?.invoke(text) }
                             }
                         }
                     }
@@ -70,10 +73,30 @@
     }
 
     /**
+     * Opens the detail screen of the given game. All four calls go to the one instance from
+     * Router.getInstance(), in this order: the route, then the game id and the fixed source type,
+     * then navigate.
+     */
+    private fun openGameDetail(gameId: String) {
+        Router.getInstance().apply {
+            build("/main/game/GameDetailActivity")
+            withString("game_app_key", gameId)
+            withInt("from_down_game_TYPE", 36)
+            navigate()
+        }
+    }
+
+    /**
      * Inflating with attachToParent false leaves attaching the row to the list itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<EveryoneSearchBindingBase> {
         return BindingViewHolder(EveryoneSearchBindingBase.inflate(inflater,parent,false))
     }
 
+    /**
+     * The trimmed keyword of an entry, or its game name when the keyword is blank; null when both are.
+     */
+    private fun searchTextOf(bean: GameEntryVos): String? =
+        listOf(bean.keyword, bean.gameName).firstOrNull { !it.isNullOrBlank() }?.trim()
+
 }
